The news page tests repeat the same plumbing in nearly every case. Each one casts and reads text views inline, looks up the pull-to-refresh layout by hand, reaches into a row for its full story or share control, counts recorded backend requests with a stream-and-size chain, and asserts and resets the latest toast line by line. The intent of each test is buried under these lookups, and the pull in the edition test does not check that the spinner actually starts. Please fold the repeated steps into shared test steps so each test reads as its scenario, without dropping or loosening any existing check.

The class already has a few small helpers, `page`, `list`, `feedRequests`, `row` and `scrollToEnd`, but the test bodies still spell out the same lower-level steps again and again. The pull-to-refresh layout is fetched with `(SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh_layout)` in three tests. A control in a row's child view is reached with `row(n).findViewById(id).performClick()` four times: three full-story clicks and one share. Request counts are taken as `feedRequests(query).size()` six times. Text is read from a view with a cast, a `findViewById` and `getText().toString()` three times in a row in the first test.

The offline test also has a fixed rhythm. It asserts that the latest toast is the no-network message, then calls `ShadowToast.reset()` so the next assertion cannot be satisfied by a stale toast. That pair appears twice, and the third assertion has no reset after it. Pulling to refresh and then waiting with `Servers.waitFor(() -> !swipe.isRefreshing())` appears in both the pull test and the edition test. Only the pull test also checks, between the two steps, that `swipe.isRefreshing()` became true.

That difference is a small gap, not just duplication. In `selectedCountrySavesTheEditionAndFetchesItsFeed` the pull calls `page.onRefresh()` and then waits for the spinner to be off. If the refresh never started the spinner, the wait would finish at once. The test would then go on to check the group count against whatever the edition switch left in the list. The pull test shows that an online `onRefresh` sets the spinner synchronously. So one shared pull step that calls `onRefresh`, asserts the spinner is running, and then waits for it to stop keeps the pull test exactly as strict as it is and makes the edition test stricter. Checks are added, not removed.

I want one private step for each repeated action, named after what the test means. `requestCount(query)` wraps `feedRequests(query).size()`. `groupCount()` wraps `list.getExpandableListAdapter().getGroupCount()` for page 0's list. `text(view, id)` reads a TextView's text as a String. `swipe()` returns page 0's refresh layout. `click(group, id)` clicks a control in a group's first child. `refreshAndWait()` is the pull described above. `assertToastThenReset(expected)` asserts the latest toast and clears it. The last piece is the mapping in the paging test that cuts each request down to the text between `category` and `&limit`. That becomes `pagesAskedFor(query, skip)`, so the expected list of pages sits next to a readable call instead of a long stream expression.

I could make `click` return the next started activity, because the full-story and share tests both read `shadowOf(main).getNextStartedActivity()` right after clicking. I am not doing that. In the first test the full-story click is followed by lifecycle round trips, and in the offline test no activity should start at all. Reading the started intent inside the helper would quietly consume it in cases that never look at it, and it would tie a plain click to an assumption about navigation. Keeping the click pure and leaving the intent lookup in the two tests that care keeps each test's meaning where it is.

The first test's local `adapter` stays. It is taken once, before the lifecycle round trips, and the test deliberately asserts on that same adapter object afterwards. It checks that the count stays 10 and later grows to 25. Swapping it for `groupCount()`, which reads the list's current adapter, could change what is being checked if a restart ever installed a new adapter. So only the text reads, the request counts, the full-story click and the page extraction in that test change. The check on `list(3)` for Business also stays as written, because it is about another page, not page 0.

I also keep the `Thread.sleep(200)` and the empty `Servers.waitFor(() -> true)` before the final count exactly as they are. They exist to give any stray request time to land, and folding them into a helper used only once would hide the reason they are there.

For the paging test the values stay the same. A recorded request line containing `category=1&page=2&limit=` is cut by `pagesAskedFor` at `indexOf("category")` and `indexOf("&limit")`, giving `category=1&page=2`. That is the same substring the inline expression produces today. With `before` skipped, the three pages give `category=1&page=2`, `category=1&page=3` and `category=1&page=4`, compared against the same `List.of`. The final check remains `before + 3` against the number of `category=1&` requests.

In the offline test the toast assertions move into `assertToastThenReset`. The first reset now happens before the footer check instead of after it. The footer count has nothing to do with toasts, so the order of the two does not matter. A reset after the third toast assertion is new but harmless, since the test ends there and Robolectric resets shadows between tests anyway. The spinner check becomes `assertFalse(swipe().isRefreshing())`. The full-story attempt becomes `click(0, R.id.news_fullstory)`, still followed by the no-network assertion.

For the pull test the flow is the same. `before` is the count of `category=1&page=1&limit=15` requests. `refreshAndWait()` performs the pull, asserts the spinner started, and waits until it stops. Then the count must be `before + 1` and `groupCount()` must be 15. The lambda inside `refreshAndWait` calls `swipe()` on each poll. That returns the same view from the same fragment, so it behaves like the captured local it replaces.

The edition test keeps its sequence. It counts `/uk/feed.php?category=1&` requests, calls `page.selectedCountry("U.K")`, checks the stored edition through `SessionManager`, and waits for one more such request, now through `requestCount`. Then it pulls through `refreshAndWait()` and expects `groupCount()` to be 2, with the first group titled "Rail strike called off after late talks". The only behavioural difference is the extra spinner assertion, and I will mention it in the task.

`refreshAndWait` has to declare `throws Exception` because `Servers.waitFor` is only ever called from test methods that declare it, and the offline test, which never calls it, declares nothing. The offline test does not use `refreshAndWait`, because offline the spinner must not be running, so its signature can stay unchanged. `assertToastThenReset` and `click` throw nothing checked. Every import stays in use: TextView now inside `text`, SwipeRefreshLayout inside `swipe`, and the stream and collector imports inside `feedRequests` and `pagesAskedFor`.

Once this is done, each test body should read as its scenario: counting requests, pulling, clicking a row control and checking toasts, with the casts and lookups kept in one place. Any future change to the layout ids or the way requests are recorded then only has to be made once.

@@ -83,25 +83,66 @@
 		list.setSelection(list.getCount() - 1);
 	}
 
+	private int requestCount(String query) {
+		return feedRequests(query).size();
+	}
+
+	private List<String> pagesAskedFor(String query, int skip) {
+		// The text between category and &limit of each matching request after the first skip, such
+		// as category=1&page=2, in the order the backend recorded them.
+		return feedRequests(query).stream().skip(skip).map(r -> r.substring(r.indexOf("category"), r.indexOf("&limit"))).collect(Collectors.toList());
+	}
+
+	private int groupCount() {
+		// The number of rows page 0's list shows now.
+		return list.getExpandableListAdapter().getGroupCount();
+	}
+
+	private String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private SwipeRefreshLayout swipe() {
+		return (SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh_layout);
+	}
+
+	private void click(int group, int id) {
+		// Clicks one of the controls in the first child of a group, such as full story or share.
+		row(group).findViewById(id).performClick();
+	}
+
+	private void refreshAndWait() throws Exception {
+		// A pull starts the spinner at once; waitFor keeps the main looper running until the fresh
+		// page has arrived and stopped it.
+		page.onRefresh();
+		assertTrue(swipe().isRefreshing());
+		Servers.waitFor(() -> !swipe().isRefreshing());
+	}
+
+	private void assertToastThenReset(String expected) {
+		// Clears the toast after checking it, so the next check cannot pass on a stale one.
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void rowsFromTheDatabasePageInToTheEndOfTheFeed() throws Exception {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(10, adapter.getGroupCount());
 		View header = adapter.getGroupView(0, false, null, list);
-		assertEquals("Monsoon session of parliament opens with farm bill debate",
-				((TextView) header.findViewById(R.id.news_title)).getText().toString());
+		assertEquals("Monsoon session of parliament opens with farm bill debate", text(header, R.id.news_title));
 		// The publisher line ends in a relative age ending with ago.
-		assertTrue(((TextView) header.findViewById(R.id.news_publisher)).getText().toString().endsWith("ago"));
-		assertTrue(((TextView) row(0).findViewById(R.id.news_description)).getText().toString().startsWith("Monsoon session"));
+		assertTrue(text(header, R.id.news_publisher).endsWith("ago"));
+		assertTrue(text(row(0), R.id.news_description).startsWith("Monsoon session"));
 
 		// The launch stored each category's first page: Business shows its 3 rows at once.
 		assertEquals(3, list(3).getExpandableListAdapter().getGroupCount());
 
 		// Counted before the lifecycle round trips, so later checks count only the requests the
 		// scrolling causes.
-		int before = feedRequests("category=1&").size();
+		int before = requestCount("category=1&");
 		// Back from a full story, then Home and back: the rows are read again, the page counter stays.
-		row(0).findViewById(R.id.news_fullstory).performClick();
+		click(0, R.id.news_fullstory);
 		controller.pause().stop().restart().start().resume();
 		controller.pause().stop().restart().start().resume();
 		// The count is still 10, so reading the rows again replaced them rather than adding to
@@ -118,8 +159,7 @@
 		// ends.
 		assertEquals(25, adapter.getGroupCount());
 		// The text between category and &limit shows each page asked for once, in order.
-		assertEquals(List.of("category=1&page=2", "category=1&page=3", "category=1&page=4"),
-				feedRequests("category=1&").stream().skip(before).map(r -> r.substring(r.indexOf("category"), r.indexOf("&limit"))).collect(Collectors.toList()));
+		assertEquals(List.of("category=1&page=2", "category=1&page=3", "category=1&page=4"), pagesAskedFor("category=1&", before));
 		// Scrolling after the end asks for nothing, since isEnd is set, so the count stays three
 		// above before.
 		scrollToEnd();
@@ -127,20 +167,17 @@
 		// count is checked.
 		Thread.sleep(200);
 		Servers.waitFor(() -> true);
-		assertEquals(before + 3, feedRequests("category=1&").size());
+		assertEquals(before + 3, requestCount("category=1&"));
 	}
 
 	@Test
 	public void pullToRefreshFetchesTheFirstPage() throws Exception {
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh_layout);
 		// Counts first-page requests for 15 rows, the request a pull makes.
-		int before = feedRequests("category=1&page=1&limit=15").size();
-		page.onRefresh();
-		assertTrue(swipe.isRefreshing());
-		Servers.waitFor(() -> !swipe.isRefreshing());
-		assertEquals(before + 1, feedRequests("category=1&page=1&limit=15").size());
+		int before = requestCount("category=1&page=1&limit=15");
+		refreshAndWait();
+		assertEquals(before + 1, requestCount("category=1&page=1&limit=15"));
 		// The refresh leaves exactly the 15 fresh rows in the list.
-		assertEquals(15, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(15, groupCount());
 	}
 
 	@Test
@@ -150,31 +187,27 @@
 		Servers.network(false);
 		String noNetwork = main.getString(R.string.no_network);
 		page.loadData();
-		assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
+		assertToastThenReset(noNetwork);
 		// The offline paging attempt removes the loading footer.
 		assertEquals(0, list.getFooterViewsCount());
-		ShadowToast.reset();
 		page.onRefresh();
-		assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
+		assertToastThenReset(noNetwork);
 		// The refresh spinner is stopped at once instead of being left running.
-		assertFalse(((SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
-		ShadowToast.reset();
-		row(0).findViewById(R.id.news_fullstory).performClick();
-		assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
+		assertFalse(swipe().isRefreshing());
+		click(0, R.id.news_fullstory);
+		assertToastThenReset(noNetwork);
 	}
 
 	@Test
 	public void selectedCountrySavesTheEditionAndFetchesItsFeed() throws Exception {
-		int before = feedRequests("/uk/feed.php?category=1&").size();
+		int before = requestCount("/uk/feed.php?category=1&");
 		// Saves the edition and fetches its category 1 feed from the /uk/ path.
 		page.selectedCountry("U.K");
 		assertEquals("U.K", new SessionManager(main).getSelectedCountry());
-		Servers.waitFor(() -> feedRequests("/uk/feed.php?category=1&").size() == before + 1);
+		Servers.waitFor(() -> requestCount("/uk/feed.php?category=1&") == before + 1);
 		// A pull then brings the edition's first page: its 2 rows show, not India's stored beside them.
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh_layout);
-		page.onRefresh();
-		Servers.waitFor(() -> !swipe.isRefreshing());
-		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		refreshAndWait();
+		assertEquals(2, groupCount());
 		assertEquals("Rail strike called off after late talks", ((News) list.getExpandableListAdapter().getGroup(0)).getTitle());
 	}
 
@@ -198,7 +231,7 @@
 	@Test
 	public void shareSendsTheTitleAndStoreLink() {
 		// Row 1's share text is its title, the app name and the store link, one per line.
-		row(1).findViewById(R.id.news_share).performClick();
+		click(1, R.id.news_share);
 		Intent share = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Metro line extension cleared for the capital region\nNews Ultimate\n"
@@ -207,7 +240,7 @@
 
 	@Test
 	public void fullStoryShowsTheItemsLink() {
-		row(0).findViewById(R.id.news_fullstory).performClick();
+		click(0, R.id.news_fullstory);
 		Intent details = shadowOf(main).getNextStartedActivity();
 		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
 		// Built from the intent the click started, so the URL checked is the one that arrived in
